The user profile screen handles the cases where no profile can be loaded badly. When the device is offline, nothing is requested and no message appears, so the progress bar keeps spinning. A missing "uid" extra still sends a request for user 0. A response without data reveals the layout's placeholder contents with no message. In every one of these cases the chat button stays tappable and opens a chat with nobody in it. Each failed load should end the loading state and show the usual data error. Chatting should only be offered once a real profile has loaded.

Today the screen reads the target id in doGetBundleData with getIntExtra("uid", 0). So a caller that forgets the extra gets userId 0. doAction then posts uid "0" to the info endpoint whenever the device is connected. Nothing along that path treats 0 as "no user". Its only guard, in the question-list branch of onClick, is StringUtil.emptyAll(userId + ""). That can never be true, because an int turned into a string is at least "0". The check looks like a validity test but tests nothing.

The offline path is worse. doAction wraps the whole request in if (NetUtil.isConnected(this, null)) and has no else. Its own comment admits that nothing is sent, no toast is shown, and the views stay as the layout left them. The progress bar is only hidden inside the two listeners. Offline, neither listener ever runs, so the spinner probably never stops and the scroll view never appears.

The empty-response path hides the spinner and reveals the scroll view, then returns quietly when response or response.data is null. The user sees whatever text the layout holds, with no hint that loading failed. carFriend stays null in that case.

The chat button ties all three together. addFriendInfo is the only code that sets its visibility, so until a profile loads the button shows as the layout defines it. The onClick branch for sendMsgBtn also starts ChatActivity when carFriend is null and simply leaves out the "userId" and "to_user_info" extras. Any failed or still-pending load therefore leaves a tappable button that opens a chat with no counterpart.

I want one shared failure state. It should hide the progress bar, show the scroll view, keep the chat button hidden, and show the same ToastFactory.toast(UserDetail.this, R.string.net_data_error, "error") that the error listener already uses. I will put that in a small private helper. Then the missing-uid case, the offline case, the empty response and the Volley error all end the same way. The error listener's body becomes a call to that helper. It still hides the spinner, reveals the scroll view and shows the same toast. The only new effect is that the chat button is hidden.

For the missing uid, I put a check at the top of doAction: userId <= 0 calls the helper and returns before any request is built. I use <= 0 rather than == 0 because a negative id is no more a real user than 0 is. A caller that passes a proper positive uid sees exactly the same request as before. The connectivity check keeps its structure and gains an else that calls the helper. Moving the request out of the if would be tidier, but it would re-indent the whole request body for no gain in behaviour.

In onResponse, the null-data branch calls the helper before it returns. The helper repeats the two visibility calls that have just run, which is harmless. The success path keeps its order: hide the spinner, show the scroll view, store response.data, overwrite carFriend.id with userId, then call addFriendInfo. addFriendInfo still decides the chat button's visibility with UserUtil.isMyself(userId), so a loaded profile of another user still shows the button.

The chat button also needs to start hidden. I set it to GONE in initUi, right after the click listeners are attached. Then nothing can reach the chat branch before a profile arrives. initUi probably runs before initData in the base activity, since initData already uses title views that are found there. I also make the chat branch of onClick return early when carFriend is null, instead of starting ChatActivity without extras. The button is hidden in that state, so this only guards against a tap that lands in a race. With that early return, the inner if (carFriend != null) is no longer needed. The extras are always set, with the same keys and the same fields as before.

In the question-list branch I replace the always-false StringUtil.emptyAll(userId + "") with userId <= 0. In practice carFriend can only be non-null after a request that needed a positive userId, so the carFriend check already covers it. The new condition at least says what the old one was meant to say. The extra passed to UserQuestionList is unchanged: userId + "".

Two examples. First, an intent without "uid" while the device is online. Today the screen posts uid "0". If the server returns data, it shows that profile, with a chat button that opens a chat with whatever easemob_id came back. After the change, no request is sent, the spinner stops, the scroll view shows, the net_data_error toast appears, and the chat button stays hidden. Second, uid 42 while offline. Today the spinner keeps turning and the chat button, if the layout shows it, opens an empty chat. After the change, the toast appears, the spinner stops and the button stays hidden. With uid 42 online and a full response, both versions behave the same.

Several comments become false and need updating: the one in doAction about being offline, the one in onResponse about revealing layout defaults, the one in doGetBundleData saying 0 is still sent, the userId field description, and the one in onClick about starting chat without a profile. The header comment still holds: both listeners still hide the progress bar and show the scroll view, and the click handler still checks carFriend. I will reuse R.string.net_data_error rather than add a new offline string, because that resource already exists and I do not want to touch resources in this change.

A test should pin four things down. A missing uid produces no queued request plus the error state. Offline produces the error toast with the spinner gone. A null-data response leaves sendMsgBtn GONE and carFriend null. A successful response for a user other than the current one makes sendMsgBtn VISIBLE. The calls that UrlCoverImageAdapter and NeighborHome make against this activity depend only on its class, so they are unaffected.

@@ -71,8 +71,9 @@
      */
     private MyCarFriend carFriend;
     /**
-     * Target user's id from the "uid" extra, or 0 when the extra is missing. It is sent as the
-     * request parameter and decides whether the chat button shows.
+     * Target user's id from the "uid" extra, or 0 when the extra is missing. A positive value is
+     * sent as the request parameter and decides whether the chat button shows; 0 or less counts
+     * as no user, and nothing is requested.
      */
     private int userId;
 
@@ -110,6 +111,8 @@
 
         lastQuestionETV.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
+        // The chat button stays hidden until a profile of another user has loaded.
+        sendMsgBtn.setVisibility(View.GONE);
 
     }
 
@@ -118,26 +121,26 @@
         // The question list needs a loaded profile; before the response arrives, taps here are
         // ignored.
         if (v == lastQuestionETV) {
-            if (carFriend == null || StringUtil.emptyAll(userId + "")) {
+            if (carFriend == null || userId <= 0) {
                 return;
             }
             Intent intent = new Intent(this, UserQuestionList.class);
             intent.putExtra("userId", userId + "");
             startActivity(intent);
         } else if (v == sendMsgBtn) {
+            // Without a loaded profile there is nobody to chat with, so the tap is ignored.
+            if (carFriend == null) {
+                return;
+            }
             //进入聊天页面
             Intent intent = new Intent(this, ChatActivity.class);
             //传递对方的用户信息
             HxUserInfo hui = new HxUserInfo();
-            // Without a loaded profile the chat screen is still started, but with no userId or
-            // to_user_info extras.
-            if (carFriend != null) {
-                intent.putExtra("userId", carFriend.easemob_id);
-                hui.avatar = carFriend.avatar;
-                hui.uName = carFriend.userName;
-
-                intent.putExtra("to_user_info", hui);
-            }
+            intent.putExtra("userId", carFriend.easemob_id);
+            hui.avatar = carFriend.avatar;
+            hui.uName = carFriend.userName;
+
+            intent.putExtra("to_user_info", hui);
             startActivity(intent);
         }
 
@@ -145,7 +148,7 @@
 
     @Override
     public void doGetBundleData() {
-        // A missing extra yields 0, which is still sent as uid.
+        // A missing extra yields 0, which doAction treats as no user and does not send.
         userId = getIntent().getIntExtra("uid", 0);
         super.doGetBundleData();
     }
@@ -159,8 +162,14 @@
     }
 
     private void doAction() {
-        // When offline, nothing is sent and no toast is shown, so the views stay as the layout
-        // left them.
+        // Without a valid target user there is nothing to ask the server for, so the load is
+        // reported as failed.
+        if (userId <= 0) {
+            showLoadFailed();
+            return;
+        }
+        // When offline, nothing is sent; the load is reported as failed so the progress bar
+        // does not keep spinning.
         if (NetUtil.isConnected(this, null)) {
             HashMap<String, String> params = AHttpParams.getInstance();
             params.put("uid", userId + "");
@@ -176,10 +185,10 @@
                                 JsonHolder<MyCarFriend> response) {
                             pb.setVisibility(View.GONE);
                             mainFl.setVisibility(View.VISIBLE);
-                            // The views are revealed before this check, so an empty response
-                            // leaves the layout's default contents visible.
+                            // An empty response is reported like any other failed load.
                             if (response == null
                                     || response.data == null) {
+                                showLoadFailed();
                                 return;
                             }
 
@@ -193,10 +202,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    pb.setVisibility(View.GONE);
-                    mainFl.setVisibility(View.VISIBLE);
-                    ToastFactory.toast(UserDetail.this,
-                            R.string.net_data_error, "error");
+                    showLoadFailed();
                 }
             }, params);
 
@@ -205,7 +211,21 @@
             // reusing a stored response.
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state when no profile can be shown: the progress bar is hidden, the scroll
+     * view is revealed, the chat button stays hidden and the data error toast is shown.
+     */
+    private void showLoadFailed() {
+        pb.setVisibility(View.GONE);
+        mainFl.setVisibility(View.VISIBLE);
+        sendMsgBtn.setVisibility(View.GONE);
+        ToastFactory.toast(UserDetail.this,
+                R.string.net_data_error, "error");
     }
 
     private void addFriendInfo() {
